When getLocation runs, it reports the newest last-known fix from the GPS or network provider, however old that fix is. The listener then hears about the location, and the postal and country codes are looked up for it. A cached fix from hours or days ago can therefore produce a postal code for a place the device has left, and nothing can be done to prevent it.

Callers should be able to give a maximum age for cached fixes, so that older ones are skipped and only fresh updates are reported. Existing callers must keep today's behaviour.

Today getLocation asks the LocationManager for the last-known location of the GPS provider and of the network provider, each in its own try block. If both exist, it reports the one with the later getTime(), and if only one exists, it reports that one. "Reporting" means notifyLocation, which calls onLocationFetched on the listener and starts a GeocodeTask whose postal and country codes reach the listener later. After that, getLocation registers a one-shot listener on every enabled provider, so fresh fixes arrive afterwards and are reported the same way.

Nothing checks how old the cached fixes are. getLastKnownLocation returns whatever the provider cached last, which may be from a previous day or another city. The helper treats it exactly like a fresh fix. It hands it to the listener straight away and geocodes it, so onPostalCodeFetched can report a stale postal code before the fresh update arrives, or instead of it if none ever arrives. A caller that cares about accuracy cannot tell these callbacks apart, because the listener gets the same callbacks for cached and fresh fixes, and there is nothing to configure.

The wanted option is a maximum age for cached fixes, fixed when the helper is built. The constructor is the right place because that is already where the helper takes its per-instance inputs, the context and the listener. A setter or an extra argument to getLocation would also work. But the object is created, used once and dropped, which is how the SDK probably uses it, so a constructor argument fits best. I add a three-argument constructor that takes the age in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with -1, and a negative value means "no limit". The SDK helper classes build it with the two-argument form and call getLocation, so they keep exactly what they get now. That constructor still asserts the main thread, because the assertion moves into the constructor it delegates to.

The age check lives in a small private method, isTooOld. It returns false for a null location or a negative maximum. Otherwise it computes System.currentTimeMillis() minus location.getTime() and returns whether that exceeds the maximum. getTime() is wall-clock UTC time, so comparing it with currentTimeMillis is the consistent choice. getElapsedRealtimeNanos would survive clock changes better. But the file already compares fixes by getTime(), and that value is always present, so I stay with it. The comparison is strict: a fix exactly as old as the maximum is still accepted.

In getLocation, the check runs after both try blocks and before the comparison. A stale fix is set to null and a debug line that names the limit is logged. The existing four-way selection then works unchanged on what remains. If both are dropped, the code takes the "Unable to get last location." branch it already has, and only the fresh updates from the providers reach the listener. Filtering before the comparison, not after choosing a winner, matters in no case. If the newer fix is stale but the other is missing, the helper must report nothing. If the newer one is stale, the older one is staler still, so both go.

The fresh updates are deliberately left alone. onLocationChanged delivers a fix the provider has just produced for this request, so age does not apply there, and filtering it would risk dropping the only location the caller gets. The javadoc of the new constructor says so explicitly.

Some edge cases. If the maximum is 0, any cached fix with a getTime() even one millisecond in the past is dropped, so getLocation effectively reports only fresh updates. That is a sensible use of the option. A fix whose getTime() is in the future, through clock skew, has a negative age and is kept, which matches today's behaviour rather than silently discarding it. A fix with an unset time of 0 looks decades old and is dropped whenever a limit is set, which is also reasonable. The null guard in isTooOld lets the two calls pass gpsLocation and networkLocation straight through, even when a provider threw or had no fix.

Two examples, with a maximum of 60000 ms. Suppose the network provider has no cached fix and the GPS fix was taken 90000 ms ago. Today getLocation logs "Using last known gps location.", calls onLocationFetched with that fix and geocodes it. With the limit, isTooOld gives 90000 > 60000, which is true, so gpsLocation becomes null. The helper logs "Unable to get last location.", and the listener hears nothing until a provider delivers a fresh update. Now suppose the GPS fix is 90000 ms old and the network fix is 30000 ms old. Today network wins because its getTime() is later. With the limit, the GPS fix is dropped, and the network fix, at 30000 <= 60000, is kept and reported. The outcome is the same, reached through the single-fix branch. Through the two-argument constructor, both examples behave exactly as they do today, because the maximum is -1.

Some comments have to follow. The class header says getLocation first reports the newest last-known fix, and it now needs to say that fixes older than the optional maximum are skipped. The comment above the selection says "Of the two cached fixes, only one is reported". It now has to say that this applies to the ones that survive the age check. The new field and the new helper get javadoc in the style the file already uses, including a worked example in the helper, as other comments in this file do. The comment about the provider loop, "in addition to the cached fix", stays true, since there may or may not be a cached fix to report.

The listener interface does not change, and neither do the GeocodeTask, the web fallback, or the order of callbacks. No log text that exists today changes. The only new log lines are the two debug messages for dropped fixes. Nothing stored or sent to a server depends on this.

A test should pin down the boundary of isTooOld. With a maximum of 60000, an age of exactly 60000 is kept and an age of 60001 is dropped, and with a negative maximum even a very old fix is kept. In getLocation, a mocked LocationManager should show four things. A stale GPS fix with no network fix produces no onLocationFetched before a provider update. A stale GPS fix with a fresh network fix reports the network one. Both fixes within the limit still pick the later getTime(), with ties going to network. The two-argument constructor reports a days-old fix exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gets a device location for a listener and then turns it into a postal code and a country code.
  * getLocation must run on the main thread. It first reports the newest last-known fix from the GPS
- * and network providers, then asks every enabled provider for one fresh update. Each location that
+ * and network providers, skipping any fix older than an optional maximum age given to the
+ * constructor, then asks every enabled provider for one fresh update. Each location that
  * is delivered goes through notifyLocation, which calls the listener and starts a GeocodeTask on a
  * one-thread executor. That task tries the platform Geocoder first and falls back to an HTTP call
  * to the web geocode service, then hands the codes back to the listener on the main thread.
@@ -39,6 +40,11 @@
      */
     private final LocationHelperListener listener;
     /**
+     * The oldest a last-known fix may be, in milliseconds, for getLocation to report it. A negative
+     * value accepts cached fixes of any age.
+     */
+    private final long maxLastKnownAgeMillis;
+    /**
      * A single worker thread, so GeocodeTasks from several location updates run one at a time, in
      * the order they were started.
      */
@@ -46,10 +52,21 @@
         BaseThreadPoolExecutor.newFixedThreadPool(LocationHelper.class.getSimpleName(), 1);
 
     public LocationHelper(final Context context, final LocationHelperListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but getLocation skips a last-known fix whose time is more
+     * than maxLastKnownAgeMillis before now. Fresh updates requested from the providers are always
+     * reported. A negative value accepts cached fixes of any age, as the two-argument constructor
+     * does.
+     */
+    public LocationHelper(final Context context, final LocationHelperListener listener,
+        final long maxLastKnownAgeMillis) {
         Utils.assertRunningOnMainThread();
         this.context = context;
         this.listener = listener;
-
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
     }
 
     public void getLocation() {
@@ -74,9 +91,21 @@
             DraraTixLog.d("Error getting last know location from network provider. " + e.getMessage());
         }
 
-        // Of the two cached fixes, only one is reported: the one with the later getTime(). For
-        // example, GPS at 1000 ms and network at 900 ms picks GPS; if the times are equal, network
-        // is used.
+        // Cached fixes older than the configured maximum age are dropped before the comparison, so
+        // a stale fix is never reported. If both are dropped, only the fresh updates requested
+        // below reach the listener.
+        if (this.isTooOld(gpsLocation)) {
+            DraraTixLog.d("Ignoring last known gps location older than " + maxLastKnownAgeMillis + " ms.");
+            gpsLocation = null;
+        }
+        if (this.isTooOld(networkLocation)) {
+            DraraTixLog.d("Ignoring last known network location older than " + maxLastKnownAgeMillis + " ms.");
+            networkLocation = null;
+        }
+
+        // Of the cached fixes that remain, only one is reported: the one with the later getTime().
+        // For example, GPS at 1000 ms and network at 900 ms picks GPS; if the times are equal,
+        // network is used.
         if (null == gpsLocation && null == networkLocation) {
             DraraTixLog.d("Unable to get last location.");
         } else if (null != gpsLocation && null != networkLocation) {
@@ -132,6 +161,20 @@
         if (matchingProviders.size() == 0) {
             DraraTixLog.d("No Location Provider available.");
         }
+    }
+
+    /**
+     * True when a maximum age is set and the fix's getTime() lies further in the past than that.
+     * For example, with a maximum of 60000 ms, a fix taken 90000 ms ago is too old and one taken
+     * 60000 ms ago is not. A null location, or any location when the maximum is negative, is
+     * never too old.
+     */
+    private boolean isTooOld(final Location location) {
+        if (null == location || this.maxLastKnownAgeMillis < 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age > this.maxLastKnownAgeMillis;
     }
 
     /**
